A failed save on the text screen corrupts the app's state. If writing the picture fails, the shared current and final pictures and the saved path are already changed, so later screens point at a file that does not exist. The user gets no message. Pressing save again draws the text a second time onto a picture that already has it. An encoder that reports failure without throwing is shown as a success and opens the final screen. A failed save should change nothing the other screens use, leave no broken file behind, and tell the user.

SaveImage does two jobs in one pass. It copies AppHelp.done_image into a mutable bitmap, maps the view onto it through the inverted image matrix, and draws txt_main into the copy. It then stores that copy straight into AppHelp.done_image and AppHelp.final_image, before any file exists. Inside the try block it also sets AppHelp.saved_image_path before opening the FileOutputStream. The existing comment says this openly: a failing write leaves the statics pointing at an unsaved picture, prints only the stack trace and opens no screen.

That ordering causes three concrete faults. First, the saved path can name a file that was never written, or was only partly written. Second, done_image now holds the picture with the text already burned in. The next SaveImage copies that picture and draws txt_main into it again, so a retry after a failure saves the text twice, at the same spot. If the user typed a new text and pressed the add button in between, the old and new texts lie over each other. Third, the user gets no feedback at all, so nothing tells them to try again.

There is a quieter fourth fault. Bitmap.compress reports an encoding failure by returning false rather than by throwing. The present code ignores that return value. In that case it closes the stream, shows "Image Saved successfully to SD Card...", opens BookFinalPage and asks the media scanner to index a file that holds no usable JPEG. The stream also only gets closed on the straight path. If compress throws a runtime exception, out is never closed.

Here is an example. The external storage is not writable, so new FileOutputStream(file) throws FileNotFoundException. Today done_image and final_image already hold the copy with the text, saved_image_path holds the full path of the intended file, and the screen stays as it is with no message. Pressing save again copies that copy, draws the text a second time, and fails the same way. After the change, the exception leaves done_image, final_image and saved_image_path exactly as they were. The user sees "Image could not be saved, please try again". A later retry starts from the clean captured picture, so the text appears once.

A second example is a writable card where compress returns false. Today the user is told the save worked, the final screen opens, and the path points at an empty or truncated file. After the change, written stays false and the partial file is deleted. The same failure message shows, and no screen opens.

My approach is to finish the write first and only then publish the result. The drawing part of SaveImage stays as it is and produces the composed bitmap. The write then runs with out declared outside the try, so a finally block can close it whenever it was opened. A boolean written takes the return value of compress. If close throws, written is forced back to false, because a failed close may mean buffered bytes never reached the file. Only when written is true does the method assign done_image, final_image and saved_image_path, show the success toast, start BookFinalPage and scan the file. These calls keep their present order.

I considered keeping the present order and rolling the statics back in the catch block. That would need the old done_image and old path saved in locals. It would still miss the case where compress returns false without throwing. Assigning after success is simpler and covers every failure path the same way. I also considered checking the result of dir.mkdirs(). A missing folder already makes the FileOutputStream constructor throw, so that case reaches the same failure branch without an extra check. I leave mkdirs as it is.

Cleanup on failure needs care. Deleting the file is right only when this call created or truncated it, and that happens exactly when out is non-null. If the stream never opened, there is nothing of ours on disk. The timestamped name could in theory match an earlier save, so blindly deleting could remove a good picture. So the delete is guarded by out != null. The failure message goes into a small private helper next to SaveImage. It uses WeddRating.showSuperToast the same way AddText already does, so the call style matches the file.

Callers see the difference only on failure. BookFinalPage finishes this activity through edit_text_activity and probably reads final_image and saved_image_path. On success it sees the same values as today, set just before startActivity, which is still where it could first read them. The success path shows the same toast text, opens the same activity, and scans the same file name. The new failure message is the one visible change, plus the absence of a success toast and final screen when compress returns false. The class comment at the top and the SaveImage Javadoc both describe the old order, and the Javadoc also says the write works like the editor's. I will rewrite both so they state that the copy becomes the shared picture only after a successful write. The inline comment about the statics being set before the write becomes false, so it goes. The comment about the mutable copy leaving the shown bitmap untouched stays true.

One related weakness stays outside this task. After a successful save, done_image holds the picture with the text. Going back from the final screen and saving again still draws the text onto it a second time. Fixing that means keeping the captured picture separately, which is a different decision about what done_image means for the other screens. I leave it alone here.

A test should pin down a few things. With an unwritable target directory, SaveImage must leave AppHelp.done_image and AppHelp.final_image as the same object as before and leave saved_image_path unchanged. It must start no activity, and it must show the failure message. A second call after such a failure must draw onto the original picture. One way to check this is to compare the result's pixels with a single successful save. With a writable directory, the test should assert that all three statics are set to the new bitmap and the written file, and that BookFinalPage is started, as today. If the test setup can stub the bitmap so compress returns false, that case should leave no file behind and keep the statics unchanged.

@@ -3,9 +3,10 @@
  * the numbered asset fonts, then burns that text into the picture on save. The spinner sets the
  * typeface and AddText copies the trimmed input into the overlay, so both must come before
  * SaveImage for the look to be kept. SaveImage draws the overlay into a copy of
- * AppHelp.done_image, puts the copy back into done_image and final_image, writes it as a JPEG in
- * the folder named after the app, then opens BookFinalPage. On Android 6 and later the save runs
- * only from the permission callback.
+ * AppHelp.done_image and writes it as a JPEG in the folder named after the app. Only once the
+ * write has succeeded does it put the copy into done_image and final_image, record its path and
+ * open BookFinalPage; a failed write leaves those untouched, removes any partial file and tells
+ * the user. On Android 6 and later the save runs only from the permission callback.
  */
 package daltenix.bookphoto.frame;
 
@@ -124,7 +125,8 @@
 
     /**
      * Draws the text over a copy of the captured picture, where it stands over the picture on the
-     * screen, and writes it as the editor's SaveImage does.
+     * screen, and writes it to the card. The copy becomes the picture the other screens use only
+     * once the write has succeeded, so a retry after a failure starts from the clean picture.
      */
     protected void SaveImage() {
         // The copy is mutable because a Canvas can only draw into a mutable bitmap, and drawing
@@ -141,26 +143,50 @@
         // text where it stands relative to the image view.
         canvas.translate(txt_main.getLeft() - img_main.getLeft(), txt_main.getTop() - img_main.getTop());
         txt_main.draw(canvas);
+
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+        dir.mkdirs();
+        File file = new File(dir, AppHelp.save_image_prefix.trim() + "_" + WeddRating.GetCurrentDateTime() + AppHelp.save_image_sufix.trim());
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed encode by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the last bytes unwritten, so the file is not trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only a file this call opened is removed, so an earlier picture is never deleted.
+            if (out != null) {
+                file.delete();
+            }
+            ShowSaveFailed();
+            return;
+        }
+
+        // Only a picture that is really on the card becomes the one the other screens use, so a
+        // failed save leaves the statics as they were and a retry draws the text only once.
         AppHelp.done_image = bitmap;
         AppHelp.final_image = bitmap;
+        AppHelp.saved_image_path = file.toString();
 
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-            dir.mkdirs();
-            File file = new File(dir, AppHelp.save_image_prefix.trim() + "_" + WeddRating.GetCurrentDateTime() + AppHelp.save_image_sufix.trim());
-            // The statics above and this path are all set before the write. A failing write leaves
-            // them pointing at an unsaved picture, prints only the stack trace and opens no
-            // screen.
-            AppHelp.saved_image_path = file.toString();
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+        WeddRating.showSuperToast(this, "Image Saved successfully to SD Card...");
+        startActivity(new Intent(this, BookFinalPage.class));
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, null);
+    }
 
-            WeddRating.showSuperToast(this, "Image Saved successfully to SD Card...");
-            startActivity(new Intent(this, BookFinalPage.class));
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void ShowSaveFailed() {
+        WeddRating.showSuperToast(this, "Image could not be saved, please try again");
     }
 }
